The villager debug cache on the client does not notice when the player changes world, server or dimension. Snapshots stamped with a high tick in the old world can outlive the switch. If the new world's clock is lower, they are never treated as stale, and they are shown against unrelated entities that happen to reuse the same ids. The merchant villager id is never cleared at all. After leaving a world it keeps pointing at an id that means nothing in the next one. The cache should belong to the level it was filled in and start empty whenever that level goes away or changes.

Today the cache has one notion of freshness: the age of an entry, computed as the current game time minus the stamp, compared against STALE_AFTER_TICKS. pruneOldEntries drops entries only when that difference is greater than 100. It also clears the whole map when f_91073_ is null. Nothing in the class records which level an entry or the merchant id came from.

That works while the player stays in one level, because the stamps and the clock share one timeline. It breaks on a switch when the next level is already present by the time the cache is read. Suppose the player is in a world at game time 5000 and a packet stores an entry for id 42 there. The player then joins another world whose clock reads 200, and something asks for id 42. The age is 200 minus 5000, which is minus 4800. That is not greater than 100, so the entry survives. Entity ids are handed out per world, so id 42 is now some other entity, and the cache hands back the old happiness, mood, profession and positions for it. It keeps doing so until the new clock passes 5100. The null branch only helps when a read happens to land while there is no level at all.

The merchant id is worse. The header states plainly that pruning never touches it, and nothing else resets it. The trade event code resolves a villager from getCurrentMerchantVillagerId. After a world switch it is probably still looking up an id from the previous world, which either finds nothing or finds the wrong villager.

I want the cache to be owned by a level. I keep a reference to the ClientLevel instance that was current the last time the cache was touched. A small private helper compares the current f_91073_ against it. On any difference it clears DEBUG_INFO and the merchant id, then records the new level. A difference includes going from a level to null and from null to a level. Identity comparison is the right test here. The client builds a fresh level object on every join and every dimension change, and those are exactly the points where entity ids and stamps stop meaning anything. Comparing something like the dimension key would miss rejoining the same dimension on another server.

I considered a narrower fix inside the existing age check: also treat a negative age as stale. The code itself invites this, since the negative case is exactly what leaks. It is the wrong tool, though. The client clock is advanced locally and then corrected by the server, so a stamp a tick or two ahead of the clock can legitimately happen inside one level. Dropping those entries would make fresh data flicker out. It also would not touch the merchant id. Tracking the level removes the cross-world case at its source, and the age rule can stay exactly as it is.

Each public entry point that reads or writes state has to sync first. pruneOldEntries does it before anything else, so get, has and snapshot all inherit it. It keeps its null branch, which still clears the map. update syncs and then stamps from the level it already holds instead of asking Minecraft twice. setCurrentMerchantVillagerId syncs before assigning; otherwise the first id set in a new level would be wiped by the next read, which would see the level as changed. getCurrentMerchantVillagerId syncs before answering, so leaving a world makes it return empty.

One behaviour of update changes on purpose. Today, with no level, it stores an entry stamped 0. Any read while the level is still absent clears it anyway. The only way it can be seen is if a level appears whose clock is at most 100, and then it is a snapshot from nowhere. With the new sync, that level is a different instance from the null that was tracked, so the entry would be dropped on arrival regardless. Storing it is pointless, so update now returns early when there is no level. The header comment and the comment in update both describe the old fallback to 0 and the untouchable merchant id, so I rewrite them. The comment on getCurrentMerchantVillagerId also has to say the id is dropped with its level.

Edge cases. If the merchant id is set while no level exists, the tracked level becomes null. The first read after a level appears then clears that id. I accept this, because an id set without a level cannot be resolved to an entity anyway. Because of the reset, snapshot and get never return a mix of entries from two levels. Age pruning still never touches the merchant id, so within one level it keeps pointing at the last villager set even if that villager's entry has expired, exactly as before.

Callers keep their signatures. The diagnostics code still receives an unmodifiable map from snapshot. The debug overlay still filters candidates through has and reads entries through get. The trade events still read an optional merchant id. What they will notice is that these come back empty right after a join or dimension change instead of carrying old data. The mood test reads an entry through get after an update. It should keep passing as long as the level in that test is the same object for the update and the read, which is probably the case but still has to be checked.

A test should pin down the switch directly. Store id 42 while a level with game time 5000 is current. Replace it with a different level whose time is 200, and assert that get(42) is empty, has(42) is false and snapshot is empty. Today these return the stale entry, true and a one-entry map. The same test should set the merchant id to 42 before the switch. It should then assert that getCurrentMerchantVillagerId is empty afterwards, and that setting 7 in the new level reads back as 7.

Within a single level nothing changes. An entry stored at tick 500 still reads as present at 600 and absent at 601.

@@ -1,9 +1,12 @@
 /*
  * Holds per-entity villager debug snapshots keyed by entity id, each stamped with the tick read
- * when it was stored, plus the id of one merchant villager. update overwrites the entry for an id.
- * get, has and snapshot prune entries older than STALE_AFTER_TICKS before answering, so an id not
- * refreshed within 100 ticks reads as absent. The merchant id is separate state that pruning never
- * touches.
+ * when it was stored, plus the id of one merchant villager. Both belong to the client level that
+ * was current when they were stored: as soon as any call sees a different level instance (or
+ * none), the snapshots and the merchant id are dropped together, because entity ids and tick
+ * stamps from another world or dimension mean nothing in the new one. update overwrites the entry
+ * for an id and is ignored while there is no level. get, has and snapshot prune entries older than
+ * STALE_AFTER_TICKS before answering, so an id not refreshed within 100 ticks reads as absent. Age
+ * pruning never touches the merchant id.
  */
 package com.evteto.client;
 
@@ -15,12 +18,14 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 public final class ClientVillagerDebugState {
 	private static final long STALE_AFTER_TICKS = 100L;
 
 	private static final Map<Integer, DebugInfo> DEBUG_INFO = new HashMap<>();
 	private static Integer currentMerchantVillagerId;
+	private static ClientLevel trackedLevel;
 
 	private ClientVillagerDebugState(){
 	}
@@ -31,11 +36,17 @@
 			boolean woundedPenalty, String profession,
 			String portalProfession, String team, int villagerLevel,
 			String order, String homePos, String jobPos){
-		// The stamp falls back to 0 when f_91073_ is null. Every other argument is copied straight
-		// into a new DebugInfo, replacing any earlier entry for the same id.
-		long gameTime = Minecraft.m_91087_().f_91073_ == null
-			? 0L
-			: Minecraft.m_91087_().f_91073_.m_46467_();
+		// A level other than the one the cache belongs to wipes the cache first. Without a level
+		// there is no clock to stamp against and any read would discard the entry, so the update is
+		// dropped. Every other argument is copied straight into a new DebugInfo, replacing any
+		// earlier entry for the same id.
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		syncLevel(level);
+
+		if(level == null)
+			return;
+
+		long gameTime = level.m_46467_();
 		DEBUG_INFO.put(entityId, new DebugInfo(happiness, mood,
 			secondsUntilMoodDrain, moodTracked, missingBedPenalty,
 			missingJobBlockPenalty, woundedPenalty, profession,
@@ -64,22 +75,31 @@
 	}
 
 	public static void setCurrentMerchantVillagerId(int entityId){
+		// Syncing first ties the id to the current level, so the next read does not see a level
+		// change and wipe the id that was just set.
+		syncLevel(Minecraft.m_91087_().f_91073_);
 		currentMerchantVillagerId = entityId;
 	}
 
 	public static Optional<Integer> getCurrentMerchantVillagerId(){
-		// This is empty until setCurrentMerchantVillagerId is first called. After that it returns
-		// the last id set, whether or not that id still has a debug entry.
+		// This is empty until setCurrentMerchantVillagerId is first called, and again once the
+		// level it was set in is gone. Within that level it returns the last id set, whether or
+		// not that id still has a debug entry.
+		syncLevel(Minecraft.m_91087_().f_91073_);
 		return Optional.ofNullable(currentMerchantVillagerId);
 	}
 
 	private static void pruneOldEntries(){
-		if(Minecraft.m_91087_().f_91073_ == null){
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		syncLevel(level);
+
+		if(level == null){
 			DEBUG_INFO.clear();
 			return;
 		}
 
-		long gameTime = Minecraft.m_91087_().f_91073_.m_46467_();
+		// Within one level the stamps and the clock share a timeline, so age alone decides.
+		long gameTime = level.m_46467_();
 		Iterator<Map.Entry<Integer, DebugInfo>> iterator = DEBUG_INFO.entrySet().iterator();
 
 		while(iterator.hasNext()){
@@ -90,6 +110,17 @@
 		}
 	}
 
+	private static void syncLevel(ClientLevel level){
+		// A different level instance means a new world, server or dimension. Entity ids and game
+		// time stamps from the old one mean nothing there, so everything is dropped at once.
+		if(level == trackedLevel)
+			return;
+
+		DEBUG_INFO.clear();
+		currentMerchantVillagerId = null;
+		trackedLevel = level;
+	}
+
 	public record DebugInfo(int happiness, KeeperMood mood,
 		int secondsUntilMoodDrain, boolean moodTracked,
 		boolean missingBedPenalty, boolean missingJobBlockPenalty,
